Users who belong to more than one major cannot choose which major a new question is filed under when the question is not tied to an exam. The screen always takes the first major the server returns, so the chapter picker only offers that major's tree and the question is posted under it. Outside exam mode, tapping the major should let the user pick any of their loaded majors. Switching to a different major should clear the chapter and unit, since those belong to the old major. Exam mode, and users with one major, should behave as today.

In the mode without an exam, the screen asks the server for the user's majors. When the reply arrives, setMajorList takes element 0 of the returned array, puts its major_name on the label and its major_id in the tag, and ignores the rest. Nothing writes to tv_major after that, and it has no click listener, so the first major in the server's order is final. The tag matters beyond display. The chapter listener passes tv_major's tag as mode_id to getTreeList, and send posts it as major_id. For a user enrolled in two majors, the chapter tree and the saved question are therefore always those of the first one. Choosing a second major is impossible.

The file already has a pattern for this kind of choice. Chapter and unit get click listeners only inside the TextUtils.isEmpty(exam_dtl_id) branch of initEvent. A pick that changes the chapter clears the dependent unit in onActivityResult, because the unit id was chosen under the previous chapter. Major sits one level above chapter, so the same rule applies. If the major changes, the chapter and unit ids came from the old major's tree and must be cleared too.

I considered reusing TreeSelectActivity, since it already turns a JSON array into a choice. It expects a tree from getTreeInfo.do, though, and returns through onActivityResult keyed by object type. Any code there other than 5 is treated as a unit. Adding a third request code would mean touching that dispatch and inventing an object type the tree endpoint does not have. The majors are a flat list that is already in memory when the reply arrives, so a single-choice AlertDialog is the natural fit. It needs no round trip and no second activity. It only needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on.

To offer the list, the screen has to keep it. I will add a JsonArray field, null until a list reply arrives. setMajorList assigns it before the existing preselection of element 0. The preselection stays, so nothing changes for someone who never taps the major: the same name and the same tag are shown and sent. The javadoc on setMajorList says only the first major is used, and that stops being true. It becomes "the list is kept and the first major is preselected", while the note about an empty array leaving the tag "" stays accurate.

The new click handler goes inside the same no-exam branch as the chapter and unit listeners. In exam mode the chapter and unit come from the intent and cannot be changed. Letting the major change there would produce a major that disagrees with a fixed chapter, and the user would have no way to repair it. In exam mode the majors come from getExamMajorList, and a screen launched from the video test flow probably passes an exam_dtl_id. That path keeps the present behaviour exactly. The comment above the branch, which says only chapter and unit can be changed in no-exam mode, has to include the major. The header comment describing the two modes needs the same amendment.

The picker method does nothing if the list is still null or holds fewer than two entries. With zero majors there is nothing to show. With one, a dialog holding only the current choice would be noise. Otherwise it builds a String array of major_name values and marks as checked the entry whose major_id equals the current tag. If no entry matches, the checked index stays -1, which AlertDialog treats as no selection. Choosing an entry dismisses the dialog and compares the chosen major_id with the tag. If they are equal, nothing changes, mirroring the "re-picking the same chapter keeps the unit" rule. If they differ, the label and tag take the new major, and chapter and unit are set to "" in both text and tag.

I deliberately do not retry the list request from the click handler when the list is null. A retry in flight could land after the user has already switched majors, and setMajorList would silently reset the choice to element 0. Without a retry, the only write to the field is the single request made in initData. The dialog's callback reads the field when it fires, and by then it cannot change, because no-exam mode issues exactly one list request.

Take a user whose reply holds two majors, first {major_id "m1", major_name "内科"} and then {major_id "m2", major_name "外科"}, with chapter and unit starting as "". Today the label reads 内科 with tag "m1", and tapping the label does nothing. Tapping chapter posts mode_id "m1" with object_type 5, and a submitted question carries major_id "m1" and majorm_name 内科. With the new code the same reply gives the same initial state. Tapping the label opens a dialog with 内科 checked. Choosing 外科 makes the label 外科 and the tag "m2", and empties chapter and unit. The next chapter tap posts mode_id "m2", and a submit without a chapter pick sends major_id "m2", majorm_name 外科, chapter "" and units "".

Now take a user with one major "m1" who has already picked chapter "c3" and unit "u7". Tapping the label leaves everything as it is, because the list size is below two. Chapter "c3" and unit "u7" survive and are sent as before. The same holds before the reply has arrived, when the field is still null.

Clearing the chapter also affects the unit picker. The unit listener passes the chapter's tag as mode_id. After a major switch that tag is "", so a unit tap before a new chapter pick sends mode_id "". Today this already happens when the screen opens with empty extras from the question list and the user taps unit first. Whether the server returns an empty array or something else is unchanged by this work. I will extend the unit listener's comment to say the chapter id is "" after a major switch until a chapter is picked again, so that the case is documented rather than surprising. The chapter listener's remark that the major tag is "" until the list loads remains true.

onActivityResult needs no change. A chapter pick after a major switch compares the returned param_id with "". A real id always differs from that, so the new chapter is taken and the unit cleared, which is the same flow as a first pick today. send needs no change either. It already reads everything from the tags and the major label, so the chosen major flows into major_id and majorm_name automatically. The request parameters and their names stay as they are, so the server contract is untouched.

The dialog title follows the file's habit of short Chinese titles for pickers, as with "章节" and "单元" passed to getTreeList, so it reads "专业". Any failure or non-"1" status from the list request still goes through the existing toasts. The picker simply never opens in that case, because the field stays null.

A test should start the screen without exam_dtl_id, feed a two-major reply, and check that element 0 is preselected. It should then simulate choosing index 1 and assert the label, the tag "m2", and empty chapter and unit tags. Choosing the already selected index must keep existing chapter and unit tags. A one-major reply and a null list must leave a tap without effect. With exam_dtl_id set, tv_major must have no click behaviour at all.

@@ -1,14 +1,17 @@
 /*
  * Form for posting a question under a major, chapter and unit. The exam_dtl_id extra read in
  * onCreate decides the mode. With one, the majors come from that exam, and chapter and unit stay
- * as passed in. Without one, the majors come from the user, and tapping chapter or unit fetches a
- * tree and opens TreeSelectActivity to pick from it. Ids live in the TextViews' tags, and picks
+ * as passed in. Without one, the majors come from the user, tapping the major offers the other
+ * loaded majors in a dialog, and tapping chapter or unit fetches a tree and opens
+ * TreeSelectActivity to pick from it. Ids live in the TextViews' tags, and tree picks
  * return through onActivityResult, keyed by the tree's object type. Submitting checks title and
  * content, posts the form, and closes the screen when the server reports success.
  */
 package com.pellenex.medic.fm.disabuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     private String mSectionID;
     private String mSectionName;
     private String exam_dtl_id;
+    /**
+     * Majors from the list reply; null until one arrives. Used to offer the other majors when the
+     * major label is tapped.
+     */
+    private JsonArray mMajorList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,17 @@
 
     @Override
     public void initEvent() {
-        // Chapter and unit can be changed only in no-exam mode; otherwise they keep the values
-        // from the intent and have no click handling.
+        // Major, chapter and unit can be changed only in no-exam mode; otherwise chapter and unit
+        // keep the values from the intent, the major stays the first one loaded, and none of them
+        // has click handling.
         if (TextUtils.isEmpty(exam_dtl_id)) {
+            tv_major.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only offers a choice once the list has loaded with more than one major.
+                    selectMajor();
+                }
+            });
             tv_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // Units are looked up under the current chapter's id, which after a chapter
-                    // pick is the new chapter.
+                    // pick is the new chapter, and which is "" after a major switch until a
+                    // chapter is picked again.
                     getTreeList(tv_chapter.getTag().toString(), 6, "单元");
                 }
             });
@@ -259,14 +276,55 @@
     }
 
     /**
-     * Only the first major is used: its name becomes the label and its major_id the tag. An empty
-     * array leaves both unchanged, so the tag stays "" and is sent empty.
+     * Keeps the whole list for selectMajor and preselects the first major: its name becomes the
+     * label and its major_id the tag. An empty array leaves both unchanged, so the tag stays "" and
+     * is sent empty.
      */
     private void setMajorList(JsonArray array) {
+        mMajorList = array;
         if (array.size() > 0) {
             tv_major.setText(array.get(0).getAsJsonObject().get("major_name").getAsString());
             tv_major.setTag(array.get(0).getAsJsonObject().get("major_id").getAsString());
         }
+    }
+
+    /**
+     * Lets the user switch to another of the loaded majors. Nothing happens before a list has
+     * loaded or when it holds fewer than two majors. Choosing a different major clears chapter and
+     * unit, since their ids belong to the tree of the previous major; choosing the current one
+     * changes nothing.
+     */
+    private void selectMajor() {
+        if (mMajorList == null || mMajorList.size() < 2) {
+            return;
+        }
+        final String[] names = new String[mMajorList.size()];
+        int checked = -1;
+        for (int i = 0; i < mMajorList.size(); i++) {
+            JsonObject major = mMajorList.get(i).getAsJsonObject();
+            names[i] = major.get("major_name").getAsString();
+            if (major.get("major_id").getAsString().equals(tv_major.getTag().toString())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("专业")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String majorId = mMajorList.get(which).getAsJsonObject().get("major_id").getAsString();
+                        if (!majorId.equals(tv_major.getTag().toString())) {
+                            tv_major.setText(names[which]);
+                            tv_major.setTag(majorId);
+                            tv_chapter.setText("");
+                            tv_chapter.setTag("");
+                            tv_unit.setText("");
+                            tv_unit.setTag("");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
